A viewer in a live room has no way to silence the stream while staying in it. The player's sound is only switched by leaving and returning to the screen, and returning always turns it on. Someone who wants to keep watching quietly has to change the volume of the whole device.

Please let viewers mute and unmute the room from the menu that already offers follow, profile and report. The entry should say which action it will take, and a short toast should confirm it. The choice must survive leaving the screen and coming back.

The screen already knows how to silence playback. onPause calls setAudioMute(true) on the player and onResume calls setAudioMute(false), both behind a null check on livePlayer and on its player. What is missing is any notion of what the viewer wants. The two lifecycle methods treat sound purely as a function of whether the activity is in front, so the sound always comes on when the activity resumes.

That matters because a menu entry that simply called setAudioMute would look right for a moment and then fail. A viewer who mutes the room, glances at another screen and returns would hear the stream again, since onResume passes a literal false. So the feature needs a remembered choice, and onResume has to consult it.

I keep that choice in a boolean field, mutedByViewer, separate from the mute that onPause applies. Asking the player for its current state on resume is tempting, but by then onPause has already muted it, so the answer would be true for everybody and nobody would get their sound back. Only a value that the lifecycle methods never write can tell the two reasons for silence apart.

For the control itself I use the bottom menu opened from the user container. It already collects the follow toggle, the anchor profile and the report item, and its entries are built in code from a label and an icon resource, so a further entry needs no layout work. A dedicated button over the video would need a new view and an icon, which is more than this asks for.

The items and the click listeners are two arrays matched by position, so both have to grow together. I put the new entry last in each. Follow, profile and report then keep positions one to three, and the report listener, which hands its dialogs on through AudienceReportListener, is untouched. I expect NewChooseBottomDialog to lay out however many items it receives, but it still has to be checked that a fourth row fits on a small screen.

The label is worked out when the menu is built. It reads "静音直播间" while the sound is on and "打开直播声音" once the viewer has muted, so it names the action rather than the state. Because the click handler dismisses the menu before toggling, the label cannot go stale: the next opening builds a new dialog and reads the field again. A toast, "已静音" or "已恢复声音", confirms the result, since a quiet stream would otherwise give no hint as to why it is quiet.

There is also a timing question. livePlayer is null until updateRoomInfo creates it, and getPlayer() is null-checked as well, so a viewer could probably pick mute before there is a player to act on. In that case the field is set and the call to the player is skipped. To honour the choice later, onSurfaceReady applies the mute right after playUrl when the field is true. This probably also helps if the surface becomes ready again and playback restarts, because a restarted stream may not carry the old mute over.

In that callback I deliberately do nothing when the viewer has not muted. Passing false there would be a new unmute at a moment when the activity might be in the background, and it could undo the silence that onPause asked for. With the condition in place, a room where nobody touches the new entry starts exactly as it does now, with playUrl and no mute call after it. One assumption remains to be checked: that setAudioMute takes effect when it is called straight after playUrl.

Four places now want the same guarded call, so I put it in one small private method, applyPlayerMute, which takes the wanted state. It keeps the double null check and writes the log text by appending the boolean, so the log still reads setAudioMute====true or setAudioMute====false as today. onPause passes true without looking at the field, because leaving the screen must silence the stream whatever the viewer chose.

Take a viewer who mutes the room, leaves and returns. With the present logic, any earlier silence is lost: onPause sends true, onResume sends false, and the stream is audible. With the new logic the toggle turns mutedByViewer to true and sends true, onPause sends true, and onResume sends the field's value, true, so the room stays quiet. For a viewer who never opens the menu the field stays false, the calls are true and then false, and the sound returns as it does now.

The choice lasts as long as the activity instance and is not stored. Opening another room therefore starts with sound, which seems the safer default, as a mute forgotten days ago would look like a broken stream. If the system recreates the activity, the choice is lost too. I accept that here, because the request only concerns leaving the screen and coming back.

A test should use a fake player that records each setAudioMute value. It should pin down that muting followed by pause and resume ends on true, that unmuting afterwards ends on false, and that pause and resume without any toggle still give true then false. Another case should choose mute while getPlayer() returns null, then fire onSurfaceReady with a player in place, and expect one true after playUrl. A last check on the menu should confirm that the two arrays have equal length and that the third entry still opens the report dialog.

@@ -125,6 +125,12 @@
      * its player.
      */
     private VideoController livePlayer;
+    /**
+     * The viewer's own choice from the user menu. It is kept apart from the mute that onPause
+     * applies, so that onResume can tell whether the sound should come back. It lasts as long as
+     * this activity and is not stored.
+     */
+    private boolean mutedByViewer = false;
     private String fromSource;
     private GiftWallPresenter2 giftController;
 
@@ -266,12 +272,13 @@
             // later and ReportMenuHandler can dismiss it.
             ChooseReportDialog dialog2[] = {null};
             NewChooseBottomDialog dialog = new NewChooseBottomDialog(context);
-            // The three items pair by position with the three listeners set next: follow toggle,
-            // anchor profile, report.
+            // The four items pair by position with the four listeners set next: follow toggle,
+            // anchor profile, report, mute toggle. The mute label names the action a tap takes.
             dialog.addItems(new ChooseBottomDialog.ActionItem[]{
                     new ChooseBottomDialog.ActionItem((followed ? "" : ""), "", R.mipmap.remark_icon), //
                     new ChooseBottomDialog.ActionItem("查看主播资料", "", 0), //
                     new ChooseBottomDialog.ActionItem("", "", 0), //
+                    new ChooseBottomDialog.ActionItem(mutedByViewer ? "打开直播声音" : "静音直播间", "", 0), //
             }, "", 45);
 
             dialog.setItemClickListeners(new View.OnClickListener[]{
@@ -300,6 +307,16 @@
                             dialog2[0] = new ChooseReportDialog(context, new AudienceReportListener(new ReportMenuHandler(AudienceActivity.this), dialog2, dialog));
                             dialog2[0].show();
                         }
+                    },
+                    // 静音/取消静音
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Dismissed first, so the label is rebuilt the next time the menu
+                            // opens.
+                            dialog.dismiss();
+                            toggleViewerMute();
+                        }
                     }
             });
 
@@ -359,11 +376,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (livePlayer != null && livePlayer.getPlayer() != null) {
-            IKLog.i("AudienceActivity", "setAudioMute====false");
-            livePlayer.getPlayer().setAudioMute(false);
-        }
-
+        // Undoes the mute from onPause, unless the viewer has muted the room.
+        applyPlayerMute(mutedByViewer);
     }
 
     @Override
@@ -374,10 +388,29 @@
             giftController.onDetach();
         }
 
+        // Leaving the screen always silences the stream, whatever the viewer chose.
+        applyPlayerMute(true);
+    }
+
+    /**
+     * Passes the wanted state to the player, or does nothing while there is no player yet. It does
+     * not touch mutedByViewer, so the lifecycle methods can use it freely.
+     */
+    private void applyPlayerMute(boolean muted) {
         if (livePlayer != null && livePlayer.getPlayer() != null) {
-            IKLog.i("AudienceActivity", "setAudioMute====true");
-            livePlayer.getPlayer().setAudioMute(true);
-        }
+            IKLog.i("AudienceActivity", "setAudioMute====" + muted);
+            livePlayer.getPlayer().setAudioMute(muted);
+        }
+    }
+
+    /**
+     * Flips the viewer's choice, applies it at once and confirms it with a toast. A choice made
+     * before the player exists is applied when the surface becomes ready.
+     */
+    private void toggleViewerMute() {
+        mutedByViewer = !mutedByViewer;
+        applyPlayerMute(mutedByViewer);
+        ToastHelper.showToast(mutedByViewer ? "已静音" : "已恢复声音");
     }
 
     @Override
@@ -561,6 +594,10 @@
                 @Override
                 public void onSurfaceReady() {
                     livePlayer.playUrl(roomInfoEntity.data.publish_stream_addr);
+                    // Only ever mutes here: an unmute could undo the one from onPause.
+                    if (mutedByViewer) {
+                        applyPlayerMute(true);
+                    }
                 }
             });
 
